When a rewarded ad is played again, its repeated callbacks never reach the server. An action report is sent only once per method name. Clones of a report share that record, so a callback that was already reported during the first play is silently dropped during the replay. As a result, the play-again flag that the report carries almost never arrives for those events.

Each method should still be reported once per play, but the replay must count as a separate play. The check-and-record step must hold when callbacks arrive on different threads. A report that fails while it is being built or submitted must not block a later attempt.

The action report bean deduplicates on one thing only: the method name. At the top of report() it checks whether methodNameList already contains methodName. If it does, it returns. Otherwise it adds the name and builds and submits the network bean. The list is not private to one instance. clone() hands methodNameList to the copy through methodList(), so every clone made from one base report writes into the same list. The controller builds each event as report.clone().actionId(...) and then calls report() on it. So the whole family of clones for one ad shares a single "already sent" record, keyed by method name.

That sharing is deliberate. It keeps a noisy ad callback from producing the same event twice. The gap is that the record ignores the playAgain flag. The bean has a playAgain builder and a mutable setPlayAgain(). report() copies the flag into the outgoing data with data.setPlayAgain(playAgain). The dedup key, however, is still just methodName.

Take a method named "onAdShow". On the first play, playAgain is false, the list is empty, "onAdShow" gets recorded, and the event goes out. When the user plays the ad again, the flag is switched to true and the same callback reports "onAdShow" again. The list already contains "onAdShow", so report() returns without sending. The server never sees a playAgain=true event for any method that fired during the first play. For those methods the flag is effectively dead.

The fix I want keeps "once per method" but scopes it to "once per method per play". The first play's key stays exactly the method name. That matters because methodList() is public and any list someone already passes in holds plain method names. Those entries must keep suppressing first-play duplicates just as they do today. The replay gets a distinct key: the method name plus a fixed suffix, "#playAgain". Method names are Java identifiers and cannot contain '#', so a suffixed key can never collide with a real method name.

With that, the "onAdShow" example produces three outcomes. The first play records "onAdShow" and sends. The replay records "onAdShow#playAgain" and sends with playAgain=true. A second replay callback finds "onAdShow#playAgain" already recorded and is dropped. That third call is the duplicate protection the list was meant to give.

I also considered putting requestId into the key. I decided against it. A report can go out at a stage where no request id is known yet, and a later clone for the same method may carry one. Keying on it would turn one logical event into two. Loaders probably build a fresh report per load anyway, which already separates requests. The play-again dimension is the only one the current key loses.

The second weakness is the check-then-add itself. contains() followed by add() on a plain ArrayList is not atomic. Because every clone shares the list, two ad callbacks on different threads can both pass the contains() test and both submit. ArrayList can also be corrupted by unsynchronized concurrent adds. I will make the check-and-record a single synchronized step that locks on the list object itself. Locking on the list rather than on this is the point: clones are different instances but share the list, so only the list is a common monitor.

The third weakness follows from ordering. Today the name is added before the network bean is built and submitted. If anything in that try block throws, the exception is printed, but the name stays recorded. Every later attempt for that method is then suppressed for the rest of the report's life. Once the key is recorded, I will undo it in the catch block, so a failed report does not use up the single slot. A boolean marks whether this call added the key. That way a failure before recording, such as a null list, does not try to remove anything.

To keep report() readable with this extra bookkeeping, the construction of the network bean moves into a private method. It keeps the same setters in the same order with the same comments: blank paramValue becomes "", ecpm and requestId are set only when not empty, and loadSecond, collectInfo and playAgain are copied as before. The outgoing payload and the submitReport(…, null) call are unchanged, so nothing about the server format moves. report() itself then does four things: compute the key, try to record it, submit, and roll back on failure. All of it stays inside the same try/catch, so report() still never throws to its callers. A null methodNameList, for example one passed through methodList(null), still fails inside the try on the synchronized block and is swallowed, as the contains() call used to be.

The helpers take the list as a parameter instead of re-reading the field. That way the record and the rollback act on the same list even if methodList() swaps the field between them. The key helper is static and trivial. A null methodName on a first play still keys on null, as before. On a replay it becomes the string "null#playAgain", which is a separate key and harmless.

Comments need updating so they stay true. The field comment should say that the list holds dedup keys, that clones share it, and how first-play and replay keys differ. methodList() should document that the list it receives becomes that shared record. setPlayAgain() should note that switching the flag moves later reports into the replay key. clone() should state that the copy shares the record on purpose.

Callers see two intended differences, the first being that replay reports for methods already sent in the first play are now submitted. The second is that a report that fails while it is being built or submitted no longer blocks a retry of the same method. Everything else stays as it is: the builder names, the raw List parameter of methodList(), getters, create() overloads and the clone chain. The lines that read getType(), getPlatform(), getBeginTime() and the rest compile and behave as before.

A test should pin down several cases. A single instance and its clones send a method once per play. Flipping setPlayAgain(true) lets that method through exactly once more. A list pre-filled with a plain method name through methodList() still blocks the first-play report but not the replay. An exception thrown during submission leaves the key unrecorded, so the next call submits. Two threads reporting the same method on clones of one report produce a single submission.

@@ -13,6 +13,9 @@
 
 
 public class ActionReport {
+    // 再次播放时去重键的后缀,方法名里不会出现 '#',不会和真实方法名冲突
+    private static final String PLAY_AGAIN_KEY_SUFFIX = "#playAgain";
+
     private String codeId;
     private String actionId;
     private String taskId;
@@ -26,6 +29,8 @@
     private String source;
     private String ecpm;
     private String requestId;
+    // 已上报的去重键,clone 出来的副本共用同一个列表;
+    // 首次播放的键就是方法名,再次播放的键是方法名加 PLAY_AGAIN_KEY_SUFFIX
     private List<String> methodNameList = new ArrayList<>();
     private Map<String, Object> collectInfo;
     // 自定义字段
@@ -106,6 +111,9 @@
         return this;
     }
 
+    /**
+     * 传入的列表会作为共享的去重记录使用,首次播放按方法名去重,再次播放按带后缀的键去重
+     */
     public ActionReport methodList(List methodList) {
         this.methodNameList = methodList;
         return this;
@@ -121,6 +129,9 @@
         return this;
     }
 
+    /**
+     * 切换为再次播放后,之后的上报使用再次播放的去重键,首次播放已上报过的方法会再上报一次
+     */
     public void setPlayAgain(boolean playAgain) {
         this.playAgain = playAgain;
     }
@@ -131,45 +142,77 @@
     }
 
     public void report() {
+        List<String> reported = methodNameList;
+        String reportKey = reportKey(methodName, playAgain);
+        boolean marked = false;
         try {
-            if (methodNameList.contains(methodName)) {
+            if (!markReported(reported, reportKey)) {
                 return;
             }
-            methodNameList.add(methodName);
-            com.app.ads.network.bean.report.ActionReport data = new com.app.ads.network.bean.report.ActionReport();
-            // 代码位ID
-            data.setCodeId(codeId);
-            // 动作ID
-            data.setActionId(actionId);
-            // 任务ID
-            data.setTaskId(taskId);
-            // 类名
-            data.setClassName(className);
-            // 方法名
-            data.setMethodName(methodName);
-            // 方法参数值
-            data.setParamValue(GsonHelper.isBlank(paramValue) ? "" : paramValue);
-            // 方法返回值
-            data.setReturnValue(returnValue);
-            data.setCode(code);
-            // 广告平台
-            data.setPlatform(platform);
-            // 扩展录入
-            data.setExtValue(extValue);
-            data.setSource(source);
-            if (!TextUtils.isEmpty(ecpm)) {
-                data.setEcpm(ecpm);
+            marked = true;
+            SdkConfig.getApi().submitReport(buildReportData().toJsonObj(), null);
+        } catch (Exception e) {
+            // 上报失败时撤销去重记录,避免之后同一方法再也无法上报
+            if (marked) {
+                unmarkReported(reported, reportKey);
             }
-            if (!TextUtils.isEmpty(requestId)) {
-                data.setRequestId(requestId);
+            e.printStackTrace();
+        }
+    }
+
+    private static String reportKey(String methodName, boolean playAgain) {
+        return playAgain ? methodName + PLAY_AGAIN_KEY_SUFFIX : methodName;
+    }
+
+    // 副本共用同一个列表,所以锁在列表上,保证多线程回调时检查和记录是一步完成的
+    private static boolean markReported(List<String> reported, String reportKey) {
+        synchronized (reported) {
+            if (reported.contains(reportKey)) {
+                return false;
             }
-            data.setLoadSecond(loadSecond);
-            data.setCollectInfo(collectInfo);
-            data.setPlayAgain(playAgain);
-            SdkConfig.getApi().submitReport(data.toJsonObj(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reported.add(reportKey);
+            return true;
+        }
+    }
+
+    private static void unmarkReported(List<String> reported, String reportKey) {
+        synchronized (reported) {
+            reported.remove(reportKey);
+        }
+    }
+
+    private com.app.ads.network.bean.report.ActionReport buildReportData() {
+        com.app.ads.network.bean.report.ActionReport data = new com.app.ads.network.bean.report.ActionReport();
+        // 代码位ID
+        data.setCodeId(codeId);
+        // 动作ID
+        data.setActionId(actionId);
+        // 任务ID
+        data.setTaskId(taskId);
+        // 类名
+        data.setClassName(className);
+        // 方法名
+        data.setMethodName(methodName);
+        // 方法参数值
+        data.setParamValue(GsonHelper.isBlank(paramValue) ? "" : paramValue);
+        // 方法返回值
+        data.setReturnValue(returnValue);
+        data.setCode(code);
+        // 广告平台
+        data.setPlatform(platform);
+        // 扩展录入
+        data.setExtValue(extValue);
+        data.setSource(source);
+        if (!TextUtils.isEmpty(ecpm)) {
+            data.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            data.setRequestId(requestId);
+        }
+        data.setLoadSecond(loadSecond);
+        data.setCollectInfo(collectInfo);
+        data.setPlayAgain(playAgain);
+        return data;
     }
 
     public long getBeginTime() {
@@ -216,6 +259,7 @@
         return actionReport;
     }
 
+    // 副本与原对象共用去重列表,同一方法在同一次播放中只上报一次
     @Override
     public ActionReport clone() {
         ActionReport copy = ActionReport.create().codeId(codeId).actionId(actionId).taskId(taskId).className(className)
